QbTableTemps keeps a table's join source and that source's columns as two unrelated values. Giving a table a different source leaves the previous source's columns in place, and asking for fewer columns never drops the surplus, so a later join can pick up columns of the wrong table. Nothing tells which column positions are still unfilled either.

Code in the package should be able to begin a new join source with a known number of columns, forget it, read and fill columns by position, and ask whether it is complete and which positions are open. Existing accessors must behave as they do now.

The join source of a table is really one fact in two fields: `_joinSource` says which table, `_joinSourceColumns` says which of its columns. The class treats them as strangers. The setter for the source does nothing but assign `_joinSource`, and the setter for the columns does nothing but assign `_joinSourceColumns`. Whoever moves a table to another source has to remember to deal with both, and nothing in the class hints at that.

The sized variant of `getJoinSourceColumns` makes forgetting it worse. It computes `Math.max( _joinSourceColumns.length, minSize )`, copies every existing entry to the same index and stores the result. That is right for growing the columns of one source, but it means the array can only stay as long as it is or get longer. A caller who asks for two columns has to check the array's length to learn that it received five.

Take a table whose source is A with columns a0 to a4. Now the source is set to B and the caller asks for a size of 2 and writes b0 and b1 at the first two indexes. Under the present lines the size is the larger of 5 and 2, so the array holds b0, b1, a2, a3, a4. The source says B while three of the columns belong to A, and code that walks the whole array would use them.

With a proper start for a source, the same sequence begins with B and a count of 2. The columns are then a new array of length 2 with both entries null, and after filling positions 0 and 1 it holds exactly b0 and b1. Nothing of A survives, because the array is allocated from the count and never looks at the previous one.

The obvious shortcut would be to let `setJoinSource` drop the columns itself. I decide against it. QbTable creates one of these objects for itself, and it probably passes the plain setters on to other code; some of that code may well set the columns first and the source second. Clearing inside the setter would silently empty such a table's columns. A separate operation, `startJoinSource`, states the intent and leaves the order of existing calls harmless.

I also consider making the sized getter shrink to `minSize`. Its name and its comment promise a minimum, and a caller may ask for a small size merely to reach a low index while relying on later entries staying put. So its code stays exactly as it is, and only its comment changes: it now speaks of positions, says that a null slot counts as open, and points to `startJoinSource` for a change of source.

The second gap is completeness. Null already marks an unfilled slot, since growing leaves the new trailing entries null, but each reader has to know that and scan for it. I want the class to answer two questions: is the source ready to be used, and if not, which positions are missing. `getOpenJoinSourcePositions` returns the open positions in ascending order, and `isJoinSourceComplete` builds on it. A list of positions is more useful than a bare count, because a caller can go and resolve precisely those.

Suppose a source is started with three columns and only positions 0 and 2 get filled. The array is then c0, null, c2. Today a caller sees that null only when it trips over it. With the new methods the open positions are a list holding just 1, and the completeness check is false until position 1 is filled, at which point the list is empty and the check turns true.

Complete needs a careful definition at the edges. No source table means not complete, even if columns happen to be present. A source without any column positions is also not complete: an empty array has no open positions, so without a length check a freshly set source would pass as ready although there is nothing to join on. Both conditions sit in `isJoinSourceComplete`, while the list of open positions stays a plain statement about the array.

For writing one column I reuse the sized getter with `position + 1` and assign into what it returns. This grows the array when needed, so filling position 3 of a source started with two columns gives length 4 and leaves position 2 showing up as open. It also means that each write goes into a fresh array. An array that a caller supplied through `setJoinSourceColumns`, or received earlier, is therefore never modified behind its back. The cost is one small copy per write, which is negligible for the handful of columns in a join.

That choice has a second benefit. The sized getter always allocates an `IQbMetaColumn[]`, so storing any implementation works even if somebody handed in an array of a narrower type. Writing straight into the stored array could fail with an `ArrayStoreException` in that case. The price is that a reference taken before a write does not show it, which is already how the sized getter behaves, and I say so in the comment on the new method.

Reading by position returns null for anything beyond the current length, because such a position is simply not filled yet. A negative position is a programming mistake, and I let the ordinary `ArrayIndexOutOfBoundsException` surface for both reading and writing. A negative count when starting a source fails in the array allocation; I do that allocation before touching either field, so the previous source and its columns remain intact and consistent after the failure.

Forgetting a source is the same operation with no table and no positions, so `clearJoinSource` delegates to `startJoinSource( null, 0 )` and there is only one place that replaces the pair. It does not touch the alias, the occurrence count or the table-join flag, since they are not part of the source. The field comment and the class comment should describe the pair as belonging together, so that the next reader reaches for the combined operation. Moving existing callers over is a follow-up, and where they switch sources still has to be checked.

A test should pin down the change from five columns to two, with no old column left and an array taken before the change still holding its five. It should cover the gap at position 1, the growth past the started count, a source with zero columns being incomplete, the cleared state giving an empty array, and a negative count leaving everything as it was. One more case should call `setJoinSource` alone and confirm that the columns are retained, because that is the compatibility I am promising.

@@ -1,4 +1,7 @@
 package com.pribedex.tap.system.querybuilder.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribedex.tap.component.system.querybuilder.common.QbNameList;
 import com.pribedex.tap.system.querybuilder.base.QbObjectWithMetadata;
@@ -9,6 +12,10 @@
 
 /**
  *     QbTable object representation - temporary properties related to query building.
+ *
+ *     The join source and its columns belong together. Use startJoinSource to switch to another
+ *     source, setJoinSourceColumn to fill its columns one by one, and isJoinSourceComplete to
+ *     find out whether all of them are known.
  */
 class QbTableTemps
 {
@@ -16,6 +23,9 @@
 
     private String   _tempAlias             = "";
     private int      _joinOccurance         = 0;
+
+    // source table of the join, and the columns of that table by position (from 0)
+    // a null entry is an open position, i.e. its column has not been identified yet
     private IQbMetaTable    _joinSource     = null;
     private IQbMetaColumn[] _joinSourceColumns = null;
 
@@ -76,6 +86,36 @@
 
     public void setJoinSource(IQbMetaTable joinSource) {
         this._joinSource = joinSource;
+    }
+
+    public boolean hasJoinSource()
+    {
+        return _joinSource != null;
+    }
+
+    /**
+     * Begins a new join source with the given number of column positions, all of them open.
+     *
+     * Columns recorded for the previous source are forgotten, so they can not be mistaken for
+     * columns of the new one. (setJoinSource replaces the table only and keeps the columns.)
+     * Arrays handed out earlier are not modified.
+     *
+     * @param joinSource   source table of the join
+     * @param columnCount  number of columns expected from the source table
+     */
+    public void startJoinSource( IQbMetaTable joinSource, int columnCount )
+    {
+        // allocate first, so that a negative count fails before anything has changed
+        IQbMetaColumn[] openColumns = new IQbMetaColumn[columnCount];
+
+        setJoinSource( joinSource );
+        setJoinSourceColumns( openColumns );
+    }
+
+    // forget the join source together with its columns
+    public void clearJoinSource()
+    {
+        startJoinSource( null, 0 );
     }
 
     public IQbMetaColumn[] getJoinSourceColumns() {
@@ -95,9 +135,10 @@
         int newSize = Math.max( _joinSourceColumns.length, minSize );
         IQbMetaColumn[] newCols = new IQbMetaColumn[newSize];
 
-        // Existing entries keep their indexes; new trailing slots are null. With 2 entries and
-        // minSize 5 the result has 5 slots, [0] and [1] copied and [2..4] null. A minSize at or
-        // below the current length still yields a fresh array of the same length.
+        // Existing entries keep their positions; new trailing slots are null, i.e. open. With 2
+        // entries and minSize 5 the result has 5 slots, [0] and [1] copied and [2..4] null. A
+        // minSize at or below the current length still yields a fresh array of the same length,
+        // so this never drops columns: use startJoinSource when the source table changes.
         System.arraycopy( _joinSourceColumns, 0, newCols, 0, _joinSourceColumns.length );
 
         setJoinSourceColumns( newCols );
@@ -109,6 +150,53 @@
     
     public void setJoinSourceColumns(IQbMetaColumn[] joinSourceColumns) {
         this._joinSourceColumns = joinSourceColumns;
+    }
+
+    /**
+     * Returns the join source column at the given position (from 0), or null if that position
+     * is open or lies beyond the positions known so far.
+     */
+    public IQbMetaColumn getJoinSourceColumn( int position )
+    {
+        IQbMetaColumn[] columns = getJoinSourceColumns();
+        return position < columns.length ? columns[position] : null;
+    }
+
+    /**
+     * Fills the given position (from 0) of the join source columns, adding positions as needed.
+     * Passing null opens the position again.
+     *
+     * The column goes into a fresh array, so arrays passed in or handed out earlier do not
+     * show it.
+     */
+    public void setJoinSourceColumn( int position, IQbMetaColumn column )
+    {
+        getJoinSourceColumns( position + 1 )[position] = column;
+    }
+
+    /**
+     * Returns the positions whose join source column is not identified yet, in ascending order.
+     */
+    public List<Integer> getOpenJoinSourcePositions()
+    {
+        List<Integer> openPositions = new ArrayList<Integer>();
+        IQbMetaColumn[] columns = getJoinSourceColumns();
+
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( columns[i] == null )
+                openPositions.add( i );
+        }
+
+        return openPositions;
+    }
+
+    // true if there is a source table with at least one column position, and no position is open
+    public boolean isJoinSourceComplete()
+    {
+        return hasJoinSource()
+            && getJoinSourceColumns().length > 0
+            && getOpenJoinSourcePositions().isEmpty();
     }
 
     public boolean isAddedByTableJoins() {
